HomeAdapter is harder to change than it needs to be. The place of the banner, the buttons and the first game is written as bare numbers in several methods that must agree, so moving or adding a fixed row means finding them all. Each holder searches its layout for the same views on every bind, and the banner setup sits several levels deep and converts the same distance twice. Tidy this so the row layout is stated once and the bind code is short and flat. What the list shows and which clicks it sends must stay exactly as today.

The adapter shows two fixed rows and then one row per game. That arrangement is not written down in one place. getItemViewType maps 0 to the banner and 1 to the buttons, getItemCount adds 2 to games.size, the bind method subtracts 2 from the position to index games, and updateSlides notifies row 0. All of these are facets of one fact, and nothing in the code ties them together.

The cost shows up when the layout changes. If a third fixed row goes in above the games and the count is raised to 3 but the subtraction is left at 2, the first game row sits at position 3 and reads games[1]. The first game vanishes, and the last row asks for an index one past the end. The compiler accepts every step of that, so the numbers ought to come from one set of names.

The holders have their own repetition. GameHolder.bindGame looks up five views by id every time it runs, ButtonsHolder.bind looks up two, and BannerHolder.bind looks up the pager. A holder keeps the same itemView for its whole life, so each search returns the view it found the previous time. Avoiding that is what a view holder is for, and here the holders are only wrappers around itemView.

BannerHolder.bind is also the hardest part to read. The real setup sits inside an isNotEmpty check, then inside an apply, and the click listener adds two more levels. Halfway through there is already an early return for a context that is not a FragmentActivity, so the method mixes two ways of saying "leave the pager alone". The 10 dp distance is converted twice with identical arguments, once for the margin and once for the reveal width.

For the positions I want three private constants in the companion object: POSITION_BANNER, POSITION_BUTTONS and FIXED_ROW_COUNT. They sit right beside the view types. The view type values happen to be 0 and 1 too, and it is tempting to reuse them as positions, but a view type and a position are different ideas that only coincide today. Keeping them apart means a later reorder does not disturb the type numbers. Being private, the new names add nothing for other code to depend on.

I considered a larger step, such as a sealed row type with a list of rows built from slides and games. That would remove the position arithmetic altogether, but it needs a second structure kept in step with the data, and it is a lot of machinery for two fixed rows. Named constants solve the problem that exists, and the code remains a plain adapter that anyone can follow at a glance.

For the holders, each view becomes a private property set when the holder is constructed, and the bind methods use those properties. The signatures of bind and bindGame stay the same. I leave the property types inferred from findViewById instead of declaring them, so a layout that lacked one of the ids would still trip at the point of use during bind, as it does today, and not at construction.

For the buttons I could go further and register the click listeners once at construction, which would leave bind with nothing to do. I prefer to keep them in bind. The bind method already calls it, setting a listener again simply replaces the previous one, and all three holders then keep the same shape: find views once, fill them on bind. The game row's own click listener has to be set on bind anyway, because it carries the id of the current game.

In BannerHolder.bind the empty check becomes an early return placed before the context check, so the order of the two tests does not change. The assignment to banner stays ahead of both, which means that field still receives the pager even when there are no slides. After the two returns, the setup reads straight down, one level shallower, with the converted distance held in a local called gap and passed to both setters.

That conversion now runs before the lifecycle and click listener are set, where today it runs after them. It is given only the activity and the number 10, not the pager, so I expect no effect from running it a little sooner. The calls on the pager itself keep their order, with create(slides) last. The click listener still looks the page up in the adapter's slides at click time, so an out-of-range page or a null gid still sends nothing.

Take a list of three games. Today getItemCount gives 3 + 2 = 5, and position 4 is bound with games[4 - 2], which is games[2], the last game. With the constants the count is 3 + FIXED_ROW_COUNT, again 5, and position 4 again reads games[2]. With no games, both forms give 2, so only the banner and the buttons appear and the game branch never runs.

Take a game whose type is null and whose point is 5. Today the description view is found and given an empty string, and the point view shows 5.0 after the conversion to Double. Afterwards descTxt gets the same empty string and pointTxt the same 5.0, and the icon still goes through ImageLoader with tj_icon. If that row is later reused for a game that does have a type, the same descTxt is overwritten, so no old text lingers. The only difference is that no search happens on the second bind.

Callers should notice nothing. The home screen code builds the adapter from four callbacks, then calls updateSlides followed by updateGames when data arrives, and that keeps compiling and behaving as it does now. updateSlides still stores the list first and then notifies the banner row, which is still position 0, so a fresh set of slides still triggers exactly one row change.

A test should pin the layout rather than the constants: two rows for no games, five for three, banner and buttons at positions 0 and 1, and a click on the row at position 4 sending the id of the third game. It is also worth binding one game holder twice with different games, the second with a null type, and checking that the texts and the clicked id belong to the second. For the banner, binding with an empty list and then with slides should configure the pager only the second time.

@@ -31,6 +31,11 @@
         const val VIEW_TYPE_BANNER = 0
         const val VIEW_TYPE_BUTTONS = 1
         const val VIEW_TYPE_GAME = 2
+
+        // The banner and the buttons keep these positions, and the games follow them.
+        private const val POSITION_BANNER = 0
+        private const val POSITION_BUTTONS = 1
+        private const val FIXED_ROW_COUNT = 2
     }
 
     private var slides: List<TopHomeGamesBean.SlideBean> = emptyList()
@@ -38,8 +43,8 @@
     private var banner: BannerViewPager<TopHomeGamesBean.SlideBean, TopHomeBannerHolder>? = null
 
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_BANNER
-        1 -> VIEW_TYPE_BUTTONS
+        POSITION_BANNER -> VIEW_TYPE_BANNER
+        POSITION_BUTTONS -> VIEW_TYPE_BUTTONS
         else -> VIEW_TYPE_GAME
     }
 
@@ -47,7 +52,7 @@
      * The two fixed rows are always counted, so the banner and buttons still show when there are
      * no games; 3 games give 5 rows.
      */
-    override fun getItemCount() = games.size + 2
+    override fun getItemCount() = games.size + FIXED_ROW_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +70,7 @@
         when (holder) {
             is BannerHolder -> holder.bind()
             is ButtonsHolder -> holder.bind()
-            is GameHolder -> holder.bindGame(games[position - 2])
+            is GameHolder -> holder.bindGame(games[position - FIXED_ROW_COUNT])
         }
     }
 
@@ -74,7 +79,7 @@
      */
     fun updateSlides(slides: List<TopHomeGamesBean.SlideBean>) {
         this.slides = slides
-        notifyItemChanged(0)
+        notifyItemChanged(POSITION_BANNER)
     }
 
     /**
@@ -88,57 +93,62 @@
     }
 
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pager =
+            itemView.findViewById<BannerViewPager<TopHomeGamesBean.SlideBean, TopHomeBannerHolder>>(R.id.mBanner)
+
         fun bind() {
-            val pager = itemView.findViewById<BannerViewPager<TopHomeGamesBean.SlideBean, TopHomeBannerHolder>>(R.id.mBanner)
             banner = pager
             // With no slides, the pager is left unconfigured.
-            if (slides.isNotEmpty()) {
-                // The pager setup needs a FragmentActivity for its lifecycle and for dp
-                // conversion; any other context returns and leaves the banner unconfigured.
-                val act = itemView.context as? FragmentActivity ?: return
-                pager.apply {
-                    setLifecycleRegistry(act.lifecycle)
-                    setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
-                        override fun onPageClick(position: Int) {
-                            // The page index is looked up in the current slides; an out-of-range
-                            // index or a null gid sends no click.
-                            slides.getOrNull(position)?.gid?.let { onBannerClick(it) }
-                        }
-                    })
-                    setAdapter(TopHomeBannerAdapter())
-                    // Margin and reveal width are both 10 dp, converted to pixels for this
-                    // activity.
-                    setPageMargin(DensityUtils.dpToPx(act, 10))
-                    setRevealWidth(DensityUtils.dpToPx(act, 10))
-                    setIndicatorVisibility(View.GONE)
-                    create(slides)
-                }
+            if (slides.isEmpty()) return
+            // The pager setup needs a FragmentActivity for its lifecycle and for dp
+            // conversion; any other context returns and leaves the banner unconfigured.
+            val act = itemView.context as? FragmentActivity ?: return
+            // Margin and reveal width are both 10 dp, converted to pixels for this activity.
+            val gap = DensityUtils.dpToPx(act, 10)
+            pager.apply {
+                setLifecycleRegistry(act.lifecycle)
+                setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
+                    override fun onPageClick(position: Int) {
+                        // The page index is looked up in the current slides; an out-of-range
+                        // index or a null gid sends no click.
+                        slides.getOrNull(position)?.gid?.let { onBannerClick(it) }
+                    }
+                })
+                setAdapter(TopHomeBannerAdapter())
+                setPageMargin(gap)
+                setRevealWidth(gap)
+                setIndicatorVisibility(View.GONE)
+                create(slides)
             }
         }
     }
 
     inner class ButtonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val gameKBBtn = itemView.findViewById<View>(R.id.mGameKBBtn)
+        private val wallpaperBtn = itemView.findViewById<View>(R.id.mWallpaperBtn)
+
         fun bind() {
-            itemView.findViewById<View>(R.id.mGameKBBtn).setOnClickListener {
-                onGameKBClick()
-            }
-            itemView.findViewById<View>(R.id.mWallpaperBtn).setOnClickListener {
-                onWallpaperClick()
-            }
+            gameKBBtn.setOnClickListener { onGameKBClick() }
+            wallpaperBtn.setOnClickListener { onWallpaperClick() }
         }
     }
 
     inner class GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleTxt = itemView.findViewById<TextView>(R.id.mTitleTxt)
+        private val descTxt = itemView.findViewById<TextView>(R.id.mDescTxt)
+        private val timeTxt = itemView.findViewById<TextView>(R.id.mTimeTxt)
+        private val pointTxt = itemView.findViewById<TextView>(R.id.mPoint)
+        private val iconImg = itemView.findViewById<ImageView>(R.id.mIconImg)
+
         fun bindGame(game: TopHomeGamesBean.DataBean) {
-            itemView.findViewById<TextView>(R.id.mTitleTxt).text = game.name
+            titleTxt.text = game.name
             // A null type or introduce is written as empty text, so a reused row does not keep the
             // previous game's text.
-            itemView.findViewById<TextView>(R.id.mDescTxt).text = game.type ?: ""
-            itemView.findViewById<TextView>(R.id.mTimeTxt).text = game.introduce ?: ""
+            descTxt.text = game.type ?: ""
+            timeTxt.text = game.introduce ?: ""
             // The point is shown as a Double, so a point of 5 reads 5.0.
-            itemView.findViewById<TextView>(R.id.mPoint).text = game.point.toDouble().toString()
-            val img = itemView.findViewById<ImageView>(R.id.mIconImg)
-            ImageLoader.loadImage(img, game.tj_icon)
+            pointTxt.text = game.point.toDouble().toString()
+            ImageLoader.loadImage(iconImg, game.tj_icon)
             itemView.setOnClickListener {
                 onListItemClick(game.id)
             }
